The live member list ignores its own settings until someone rebinds the rows. Turning publishing off leaves every stream playing, including members scrolled out of sight, and a new meeting number, chief lecturer or share stream leaves the chief's row wrongly blank or wrongly shown. Each of these settings should take effect as soon as it is set. Switching video on must not redraw names, avatars or icons, and only rows whose hidden state may change should be refreshed otherwise. Switching off should stop each member's own stream, not an id rebuilt from the current meeting number. Existing callers that rebind themselves must keep working.

The four setters at the bottom of the class only assign their fields. The comment on setbNeedPublish says outright that callers must rebind rows before video starts or stops, and the one on setShareStreamId says the chief lecturer's row appears on the next bind. So the adapter holds a state that its rows do not reflect, and the gap lasts until something else happens to trigger a bind.

For the publish flag that gap matters most. The stop calls sit inside convert, in the else branch of the bNeedPublish check, so a stream is stopped only when its row is bound while the flag is false. Even a caller that dutifully notifies the list reaches only the rows the list binds. A member who has been scrolled away keeps playing, sound included, because nothing runs for that row.

There is a second weakness in the same block. Playback starts with item.getStreamId(), but it is stopped with meetingNumber + item.getFriendBeanId(). These probably agree in the ordinary case, yet they are two sources for one fact. Take a member with id 15 and stream id "800115", started under meeting "8001". If the meeting number is set to "8002" before publishing is turned off, the present lines ask to stop "800215" and "800115" goes on playing. Stopping by the item's own stream id makes the stop match the start by construction.

Starting and stopping need different treatment. Starting needs a texture view, so it has to go through a row. Stopping needs only the item: stopPreview takes nothing and stopPlayingStream takes an id. So when the flag goes to false I can walk the whole member list and stop video right in the setter, without waiting for a layout pass and without caring which rows are on screen. When the flag goes to true I have to ask the list to bind the rows it holds.

The blunt alternative is notifyDataSetChanged in every setter. It would be shorter, but it redraws every row and reloads avatars for a change that concerns only video, and it still would not stop members without a bound row. I prefer a range notification with a payload for switching on. The payload overload of convert then starts video in the row and leaves the name, avatar and microphone icon as they are. A payload the class does not know is ignored there, which is also what the library's empty default does with it.

That needs the video part of convert in a method of its own, bindVideo, called from both the full bind and the payload bind. It still reads the flag when it runs rather than assuming that it is there to start something. If someone sets true and then false before the next layout, the pending payload finds the flag false and stops the stream instead of reviving it. Stopping goes into stopVideo, which the setter loop shares.

With stopping keyed to the item's own stream id, the other three settings affect just one thing: which stream id is blanked. At present that is decided in the condition at the top of convert, where the stream id equals meetingNumber + lastChiefUserId and shareStreamId is empty. I move the rule into getHiddenStreamId, which gives that combined id, or null while something is shared, and let isHiddenRow compare an item against it. For any row convert reaches the answer is the same as before, since equals against null is false.

With the rule in one place each setter can take the hidden id before the assignment and compare it with the hidden id after. If the two are equal nothing is refreshed. Otherwise only rows whose stream id matches one of them can change state, and those get a full bind, because a row coming back from blank needs its name, picture area and icon restored as well as its video.

Take meeting "8001", chief "12" and no share. The hidden id is "800112", so that row is blank. Calling setShareStreamId("s1") today stores the value and the row stays blank until a later bind. With the new lines the id before is "800112" and after is null, the row carrying "800112" is notified, and on the next layout it is bound normally and starts video if the flag allows. Setting "s2" afterwards gives null on both sides, so nothing moves. Clearing the share takes it back to "800112" and the row is blanked again.

Setting the meeting number and the chief one after the other passes through a half-built id. From empty fields the hidden id goes from "" to "8001" and then to "800112". The middle value will normally match no member, and even if a row were notified for it, the bind happens at layout time and reads the final fields. The order of the calls therefore does not change the result.

The blanked row needs care when publishing goes off. The present convert returns early for it and never reaches the stop call, so the chief's stream is left alone there. The main picture of the lecturer is probably shown elsewhere from the same stream, and stopping it from this list could black that out. So both the loop in setbNeedPublish and the payload bind skip a hidden row, keeping the behaviour it has now.

Positions are the other trap. The list in getData() does not count header views, while notifications use adapter positions, so both the range and the single-row notification are offset by getHeaderLayoutCount(). The setters also begin to notify, which RecyclerView only allows on the main thread and outside a layout pass. Callers are probably ordinary UI code, but that still has to be checked. A member with a null stream id would fail in the loop when publishing goes off, just as it already fails in the first check of convert once bound.

Callers that set a value and then notify the list themselves keep working. A repeated value for the flag returns at once, and a full rebind after a payload simply absorbs it. What they will notice is that setbNeedPublish(false) stops video immediately rather than on a later bind, and covers every listed member except the hidden one. The comments on the fields, the setters and the class header that describe the old waiting have to say this instead.

A test should pin the stop side first: with three members, one of them local and one never bound, setting the flag to false calls stopPreview once and stopPlayingStream with each remote item's own stream id, even after the meeting number has changed. It should check that a hidden chief is not stopped, and that switching on sends one ranged change with a payload. For the hidden row, an observer should see exactly one changed position when the share id goes from empty to set, none when it goes from one value to another, and the right offset when a header is present.

@@ -2,8 +2,8 @@
  * Binds each member row of a live session to video, showing the local user's camera preview or
  * another member's stream in the row's texture view, then fills in the name, the avatar or video
  * area, and the muted-microphone icon. convert reads four fields that are set only through their
- * setters: meeting number, publish flag, chief lecturer id and share stream id. A setter change
- * reaches a row only when that row is bound again. While the publish flag is true, binding starts
+ * setters: meeting number, publish flag, chief lecturer id and share stream id. Each setter applies
+ * its change to the members it affects. While the publish flag is true, binding starts
  * preview or playback. While it is false, binding stops them. The chief lecturer's own stream row
  * is blanked unless a share stream id is set.
  */
@@ -37,13 +37,17 @@
 public class LiveMemberAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
     /**
-     * Prefix used both to recognise the chief lecturer's stream and to build the stream id that is
-     * stopped when publishing is off.
+     * Marks a row refresh that concerns only the video, not the name, avatar or icons.
+     */
+    private static final String PAYLOAD_VIDEO = "video";
+
+    /**
+     * Prefix used to recognise the chief lecturer's stream.
      */
     private String meetingNumber = "";    //直播id
     /**
-     * Read only inside convert, so flipping it starts or stops video only for rows that are bound
-     * again afterwards.
+     * Decides whether binding a row starts or stops its video. Flipping it through the setter also
+     * applies to the members already listed.
      */
     private boolean bNeedPublish = true;  //是否开始预览或拉流
     /**
@@ -68,8 +72,7 @@
         // A chief lecturer's stream id is the meeting number followed by the user id, e.g. meeting
         // "8001" and user "12" give "800112". Before the early return the row's views are hidden so
         // a recycled holder shows nothing from its previous item.
-        if (item.getStreamId().equals(meetingNumber + lastChiefUserId)
-            && TextUtils.isEmpty(shareStreamId)) {
+        if (isHiddenRow(item)) {
             //总讲师的流且没有分享屏幕时，不显示此条数据
             LogUtil.d("VideoMeetingAudienceFragment", "error: " + item.getStreamId());
             // All four views are made gone, not just invisible, so the blanked row takes no space
@@ -82,30 +85,7 @@
         }
 
 
-        if (bNeedPublish) {
-            LogUtil.d("VideoMeetingAudienceFragment", "LiveMeetingMemberAdapter id: " + item.getId() + "   streamId: " + item.getStreamId());
-            // The row's member id is compared with the logged-in user's id to choose local preview
-            // over remote playback.
-            if (item.getFriendBeanId() == UserUtil.getInstance().getUid()) {
-                //本机用户开始本地预览
-                ZegoUtil.getInstance().startPreview(holder.getView(R.id.texture_view_item), ZegoViewMode.ASPECT_FIT);
-            } else {
-                //其他用户拉流播放
-                LogUtil.d("VideoMeetingAudienceFragment", "startPlayingStream1");
-                // Plays the member's stream by the item's own stream id into this row's texture
-                // view, fitted without cropping.
-                ZegoUtil.getInstance().startPlayingStream(item.getStreamId(), holder.getView(R.id.texture_view_item), ZegoViewMode.ASPECT_FIT);
-            }
-        } else {
-            //停止预览或者播放
-            if (item.getFriendBeanId() == UserUtil.getInstance().getUid()) {
-                //本机用户停止预览
-                ZegoUtil.getInstance().stopPreview();
-            } else {
-                //其他用户停止拉流
-                ZegoUtil.getInstance().stopPlayingStream(meetingNumber + item.getFriendBeanId());
-            }
-        }
+        bindVideo(holder, item);
 
         // Logged after starting or stopping video, so the entry shows the camera flag the views
         // below are set from.
@@ -157,17 +137,103 @@
     }
 
     /**
-     * Affects both the chief stream id and the id stopped when publishing is off.
+     * Runs instead of the full bind when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FriendBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VIDEO) && !isHiddenRow(item)) {
+            bindVideo(holder, item);
+        }
+    }
+
+    /**
+     * Starts or stops the row's video according to the publish flag at the time of binding.
+     */
+    private void bindVideo(BaseViewHolder holder, FriendBean item) {
+        if (!bNeedPublish) {
+            stopVideo(item);
+            return;
+        }
+        LogUtil.d("VideoMeetingAudienceFragment", "LiveMeetingMemberAdapter id: " + item.getId() + "   streamId: " + item.getStreamId());
+        if (item.getFriendBeanId() == UserUtil.getInstance().getUid()) {
+            //本机用户开始本地预览
+            ZegoUtil.getInstance().startPreview(holder.getView(R.id.texture_view_item), ZegoViewMode.ASPECT_FIT);
+        } else {
+            //其他用户拉流播放
+            LogUtil.d("VideoMeetingAudienceFragment", "startPlayingStream1");
+            ZegoUtil.getInstance().startPlayingStream(item.getStreamId(), holder.getView(R.id.texture_view_item), ZegoViewMode.ASPECT_FIT);
+        }
+    }
+
+    /**
+     * Needs no row, so it also works for members that are scrolled out of sight.
+     */
+    private void stopVideo(FriendBean item) {
+        if (item.getFriendBeanId() == UserUtil.getInstance().getUid()) {
+            //本机用户停止预览
+            ZegoUtil.getInstance().stopPreview();
+        } else {
+            //其他用户停止拉流
+            ZegoUtil.getInstance().stopPlayingStream(item.getStreamId());
+        }
+    }
+
+    /**
+     * Stream id whose row is blanked, or null while a share stream id is set.
+     */
+    private String getHiddenStreamId() {
+        return TextUtils.isEmpty(shareStreamId) ? meetingNumber + lastChiefUserId : null;
+    }
+
+    private boolean isHiddenRow(FriendBean item) {
+        return item.getStreamId().equals(getHiddenStreamId());
+    }
+
+    /**
+     * Rebinds only the rows that were hidden before a setter ran or are hidden after it.
+     */
+    private void refreshHiddenRows(String oldHiddenId) {
+        String newHiddenId = getHiddenStreamId();
+        if (TextUtils.equals(oldHiddenId, newHiddenId)) {
+            return;
+        }
+        List<FriendBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            String streamId = members.get(i).getStreamId();
+            if (TextUtils.equals(streamId, oldHiddenId) || TextUtils.equals(streamId, newHiddenId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Changes the chief stream id and refreshes the rows it hides or reveals.
      */
     public void setMeetingNumber(String meetingNumber) {
+        String oldHiddenId = getHiddenStreamId();
         this.meetingNumber = meetingNumber;
-    }
-
-    /**
-     * Callers must rebind rows after this for video to start or stop.
+        refreshHiddenRows(oldHiddenId);
+    }
+
+    /**
+     * Turning it off stops every listed member's video at once, except the hidden chief row.
+     * Turning it on starts video in the rows on the next layout.
      */
     public void setbNeedPublish(boolean bNeedPublish) {
+        if (this.bNeedPublish == bNeedPublish) {
+            return;
+        }
         this.bNeedPublish = bNeedPublish;
+        if (bNeedPublish) {
+            //播放需要行内的控件，只刷新视频部分
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIDEO);
+            return;
+        }
+        for (FriendBean item : getData()) {
+            if (!isHiddenRow(item)) {
+                stopVideo(item);
+            }
+        }
     }
 
     /**
@@ -175,13 +241,17 @@
      * partial id.
      */
     public void setLastChiefUserId(String lastChiefUserId) {
+        String oldHiddenId = getHiddenStreamId();
         this.lastChiefUserId = lastChiefUserId;
-    }
-
-    /**
-     * Setting any non-empty value makes the chief lecturer's row visible on the next bind.
+        refreshHiddenRows(oldHiddenId);
+    }
+
+    /**
+     * Setting any non-empty value reveals the chief lecturer's row; clearing it hides the row again.
      */
     public void setShareStreamId(String shareStreamId) {
+        String oldHiddenId = getHiddenStreamId();
         this.shareStreamId = shareStreamId;
+        refreshHiddenRows(oldHiddenId);
     }
 }
